Every time the analytics bridge declines to do something, it returns silently. logEvent can drop an event because the "clx" origin or the "_ae" event is excluded, or because the bundle carries an excluded parameter. createListener can return null for an excluded origin, for an origin that already has a handler, or for an origin it does not support. The caller gets the same empty result in every case and has no way to tell which rule applied. The bridge should report each of these decisions, and each successful forward or registration, in the platform log, so that missing events and missing handlers can be diagnosed. What callers get back must stay the same.

In logEvent there are two early exits. The first triggers when EventFilter.excludedOrigins contains "clx" or EventFilter.excludedEvents contains "_ae". The second triggers inside the loop over EventFilter.excludedParams, as soon as the bundle contains any of those keys. In both cases the method simply returns. The caller has no return value to inspect, because the method is void. If the event is allowed, "_r" is written into the caller's bundle and the event goes to the client as a G0_2. createListener has three ways to return null: the origin is excluded, the origin is non-empty and already has a handler in listeners, or the origin is neither "fiam" nor "clx". None of these leaves any trace.

That is the gap. From outside, a dropped event and a forwarded one differ only in the "_r" entry written into the caller's bundle. A listener refused because it is a duplicate looks exactly like one refused because its origin is unsupported. The filter sets are shared and probably change at runtime. So the only place that can say which rule fired, and with which value, is the moment of the decision inside this class.

I will use android.util.Log. The file already depends on the Android SDK through android.os.Bundle, so this adds no new dependency. I will also add a private static TAG string. It is private, so nothing else can rely on it, and it adds no public name.

The routine paths are the filter drops, the forwards and the registrations. On a busy app they could fire for every event, so those messages go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not happen in normal operation. A duplicate registration and an unsupported origin are more likely caller mistakes, so they get Log.w without a guard. They are rare and worth seeing by default.

For the first exit in logEvent, a single message that just says "excluded" would not tell which of the two sets caused it. So I compute the two contains results into locals, test their OR, and put both booleans in the message. One side effect is that excludedEvents.contains("_ae") is now evaluated even when the origin check is already true, where the || used to skip it. This is a plain membership query on a set, so the only difference is one extra lookup. The early return and its condition are unchanged.

In the parameter loop I pull the key into a local so the message can name the exact key that blocked the event. That is the most useful detail, because the existing comment already points out that one key drops the whole event.

Before the send, the existing client.getClass() exists to throw NullPointerException when the client is null. I keep that throw exactly as it is. Just before it, I log an error naming the cause, then let the NPE happen as before. I update the comment so it still describes what happens. After the check passes, a guarded debug line records that the "_ae" event is being forwarded under "clx", with bundle.size(). That size already includes the "_r" entry, because putLong has run by then.

In createListener, each return gets its own message: excluded origin at debug, an existing handler at warn, and an unsupported origin at warn. The successful put gets a debug line naming the origin and handler.getClass().getSimpleName(). The message for an unsupported origin has to cover the empty string too, because the existing comment notes that an empty origin skips the duplicate check and falls through to handler == null. To make that case visible I quote the origin in the message. I also extend that comment to say the empty origin now shows up in that warning. String concatenation copes with a null origin, so logging adds no new failure path. The existing origin.isEmpty() call behaves as it always has.

Two examples. First, a bundle holding an excluded parameter key, say "k", where neither "clx" nor "_ae" is excluded. Today logEvent returns without touching the bundle and nothing is recorded. With the new code it returns at the same point, the bundle is still untouched, and at debug level the log reads "Dropping event: bundle contains excluded parameter k". Second, createListener("abc", listener). Today it returns null with no trace. Afterwards it still returns null, and the warning "Not registering listener: unsupported origin 'abc'" appears. A second createListener("fiam", …) after a successful one still returns null and now logs that a handler is already registered for "fiam".

A test should check that return values, the "_r" mutation, the stored map entries and the NullPointerException for a null client all stay exactly as they are now. If the test environment has a shadowed log, it should also confirm one message per branch: each of the two logEvent drop reasons, the forward, and the four outcomes of createListener. For the unsupported-origin warning it should include the empty-origin case.

@@ -11,6 +11,7 @@
 import collect.ParamNames;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.h6_2;
 import com.google.android.gms.internal.measurement.G0_2;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsBridge implements AnalyticsListener {
+    private static final String TAG = "AnalyticsBridge";
     public static volatile AnalyticsBridge instance;
     public final AnalyticsCore analytics;
     /**
@@ -44,7 +46,13 @@
     public final void logEvent(Bundle bundle) {
         // A "clx" origin exclusion or an "_ae" event exclusion suppresses every call, whatever the
         // bundle holds.
-        if (EventFilter.excludedOrigins.contains("clx") || EventFilter.excludedEvents.contains("_ae")) {
+        boolean originExcluded = EventFilter.excludedOrigins.contains("clx");
+        boolean eventExcluded = EventFilter.excludedEvents.contains("_ae");
+        if (originExcluded || eventExcluded) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping event: origin clx excluded=" + originExcluded
+                        + ", event _ae excluded=" + eventExcluded);
+            }
             return;
         }
         ParamNames params = EventFilter.excludedParams;
@@ -52,7 +60,11 @@
         for (int i = 0; i < count; i++) {
             // One excluded parameter key anywhere in the bundle drops the whole event, not just
             // that key.
-            if (bundle.containsKey((String) params.get(i))) {
+            String key = (String) params.get(i);
+            if (bundle.containsKey(key)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping event: bundle contains excluded parameter " + key);
+                }
                 return;
             }
         }
@@ -61,8 +73,14 @@
         bundle.putLong("_r", 1L);
         R0_2 client = this.analytics.client;
         // Throws NullPointerException here if the client is null, before any event object is
-        // built.
+        // built; the cause is logged first so the failure can be traced.
+        if (client == null) {
+            Log.e(TAG, "Cannot forward event: analytics client is null");
+        }
         client.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding clx/_ae event with " + bundle.size() + " bundle entries");
+        }
         client.a(new G0_2(client, "clx", "_ae", bundle, true));
     }
 
@@ -70,11 +88,16 @@
     public final d_2 createListener(String origin, h6_2 listener) {
         Object handler;
         if (EventFilter.excludedOrigins.contains(origin)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not registering listener: origin '" + origin + "' is excluded");
+            }
             return null;
         }
         // An empty origin skips this duplicate check, but it then matches neither known origin
-        // below, so the call still returns null.
+        // below, so the call still returns null and is reported as unsupported.
         if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+            Log.w(TAG, "Not registering listener: a handler is already registered for origin '"
+                    + origin + "'");
             return null;
         }
         if ("fiam".equals(origin)) {
@@ -85,11 +108,16 @@
             handler = null;
         }
         if (handler == null) {
+            Log.w(TAG, "Not registering listener: unsupported origin '" + origin + "'");
             return null;
         }
         // Only a non-null handler for a known origin reaches this point, so only "fiam" and "clx"
         // ever get stored.
         this.listeners.put(origin, handler);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + handler.getClass().getSimpleName() + " for origin '"
+                    + origin + "'");
+        }
         return new d_2(3);
     }
 }
